Tapping the edit button in the user photo popup always opens the edit screen by a plain start. The page that showed the popup is not told, so it cannot ask for a result and refresh its photos afterwards. A page should be able to take over opening the edit screen for the user shown. Pages that do not ask for this must keep today's behaviour.

Today the tap handler does two things: it calls `dismiss()`, then builds an `Intent` for `EditImageActivity` and passes it to `context.startActivity(intent)`. That is a fire-and-forget start. `context` is a plain `Context`, so no result can come back through it, and nothing tells the host that the user has gone off to edit. A page that wants to reload the photos on return has to guess, for instance by reloading on every resume.

The popup could cast `context` to an activity and start the edit screen for a result itself. I don't want that. It would force one request code on every host, and some hosts are fragments that pass `getActivity()`, so the result would go to the activity and not to the fragment that owns the popup. A callback that merely fires alongside the existing start is not enough either, because the start would still be the plain one. The host should take over the opening completely, so I add an optional `OnEditListener` that replaces the default start when it is set. The setter returns the popup because at least one caller builds it inline as an argument, and a void setter would force a local variable there.

Take a host that passes its user and position 0 and sets nothing. A tap now dismisses the popup and starts `EditImageActivity` from `context`; with the new lines `onEditListener` is null, the branch is skipped, and the same two steps happen. Take the same host with a listener set. Under the present lines there is no way to express this and the plain start always happens. Under the new ones the tap dismisses the popup, calls `onEdit(user)` with the bean given to the constructor, and returns before any `Intent` is built, so the edit screen cannot open twice.

The order matters: `dismiss()` stays first in both cases, so the host never has to close the popup itself and the comment above that call still holds. The listener is read at the moment of the tap, not when the views are set up, so it can be set before or after the popup is shown, and passing null brings the default back. Pulling down on the photos is only a way of closing and does not reach the listener. Both constructors keep their signatures, so existing callers need no change. The opening comment says the edit button always opens the activity with the stored context, which is no longer the whole story, so it has to mention the exception.

A test should pin down three things: without a listener, a tap starts `EditImageActivity`; with one, it gets exactly one `onEdit` call carrying the same user object and no activity is started from the popup; and after the listener is reset to null the default start returns. Refreshing the photos remains the host's job. Since the popup holds the bean it was built with, a host will probably want to create a new popup once it has reloaded the user.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that shows a user's photos with an edit button. After onCreate binds the views,
  * it fills the photo view and sets two ways to close the popup. Tapping the edit button dismisses
- * the popup and opens EditImageActivity with the stored context. Pulling down on the photos only
- * dismisses it.
+ * the popup and opens EditImageActivity with the stored context, unless an edit listener is set,
+ * which then opens the edit screen itself. Pulling down on the photos only dismisses it.
  */
 package com.ixvafen.gugu.widget;
 
@@ -52,6 +52,24 @@
         this.isVip = isVip;
     }
 
+    /** Lets the host open the edit screen itself, for example to get a result back from it. */
+    public interface OnEditListener {
+        /** Called after the popup is dismissed, with the user whose photos it showed. */
+        void onEdit(IndexBean2.DataBean.UserBean user);
+    }
+
+    // Null means that the popup opens EditImageActivity itself.
+    private OnEditListener onEditListener;
+
+    /**
+     * Sets who opens the edit screen when the edit button is tapped. With a listener the popup
+     * starts no activity; null restores the default. It may be called before or after showing.
+     */
+    public MyInfoPopwindow setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_my_info;
@@ -69,6 +87,11 @@
                 // The popup is dismissed before the activity starts, so it is already closing
                 // while the edit screen opens.
                 dismiss();
+                if (onEditListener != null) {
+                    // The host opens the edit screen in its own way.
+                    onEditListener.onEdit(user);
+                    return;
+                }
                 Intent intent = new Intent(context, EditImageActivity.class);
                 context.startActivity(intent);
             }
